In the home feed, every seventh room card, starting with the one at position 0, never gets its card background or tag colour. A fresh row shows whatever the layout gives it, and a recycled row keeps the colours of the room it showed before, so the cycle looks random while scrolling. The same happens when the row's position is unknown. Also, an item layout without the coloured container is tolerated at some positions and crashes at others. Every bound row should get definite colours, and such a layout should be safe at every position. The other positions keep their present colours.

The colouring at the end of convert takes the adapter position modulo 7 and compares the result with 1 through 7. For a non-negative position, a remainder by 7 is only ever 0 through 6. So the branch for 7, which holds shape_3de2c1_feed_list and #3DE2C1, can never run, and there is no branch for 0. Positions 0, 7, 14 and so on fall through the whole chain with nothing set.

On a brand new row that only means the layout's own look stays. On a recycled row it is worse, because the view still carries the background and text colour from its last bind. Take a row first bound at position 3: it gets shape_9da3b5_feed_list and #9DA3B5. If it is then reused for position 7, the remainder is 0, no branch matches, and the card stays grey. Had it come from position 1, it would stay #FF5F7E instead. The same room can therefore change colour depending on which way the user scrolls.

The intent is easy to read from the code. There are seven pairs of drawable and colour, the modulus is seven, and the last pair is tested against 7. Whoever wrote it was counting from one. The unreachable pair is clearly meant for the multiples of seven, so I give it to remainder 0. I do not have to invent a colour, and remainders 1 to 6 keep exactly the pair they have now.

The second input worth handling is an unknown position. RecyclerView's getAdapterPosition can answer -1 when the holder has no current position. In Java, -1 % 7 is -1, which also matches nothing today, so the row again keeps stale colours. During an ordinary bind the position is probably always known, but once the remainder becomes an array index, -1 would turn a harmless miss into an ArrayIndexOutOfBoundsException. So I have to deal with it as part of this change.

For that case I use the first entry, the same as position 0. Any fixed choice would do, since a row with no position has no right colour; what matters is that it is definite and does not depend on the row's past. I considered Math.floorMod, which would map -1 to 6, but on Android it needs a newer API level and I would have to check the minimum the app supports. A plain check for a negative position is clearer anyway. I compare with zero instead of importing a constant for one comparison.

The third gap is the container. The branches for 1, 2 and 3 check linearLayout for null and return, so somebody expected an item layout with no ll_item_bg. The branches for 4, 5 and 6 call setBackgroundResource on it directly. With such a layout, position 3 binds quietly and position 4 throws a NullPointerException. The layout id comes in through the constructor, so which layouts arrive is up to the callers, and the tolerance should not depend on the position.

I keep the meaning the existing checks already have: without the container, neither the background nor the tag colour is touched. One could argue that the tag should still be coloured, but positions 1 to 3 leave it alone today, and a layout without the card background probably has its own tag style. One null check around both calls gives every position that behaviour. The early returns go away with it, which is safe because nothing follows them in convert.

The smallest fix would be to change the last comparison from 7 to 0 and copy the null check into the four branches that lack it. That works, but it leaves seven near-identical branches, and the two faults here are exactly what such copies invite: one wrong number and a guard that reached only some of them. It would also still need something for -1. I prefer two parallel arrays, CARD_BACKGROUNDS and TAG_COLORS, with a single place that reads them.

The arrays are ordered so that the index equals the remainder. Entry 0 is the #3DE2C1 pair, and entries 1 to 6 follow in the order of the present branches. That ordering is the one thing a later reader could get wrong, so I say it in the comment above them. The index is computed from CARD_BACKGROUNDS.length, so the modulus follows the table if a colour is ever added. The two arrays still have to stay the same length, and the comment says that too.

Colours become int literals instead of strings passed to Color.parseColor. A six-digit string such as #FF5F7E parses as fully opaque, so its literal is 0xFFFF5F7E; each of the seven gets the FF alpha in front in the same way. The values on screen are identical, and binding no longer parses a string each time. That leaves the Color import without a use in the class, so it goes.

The position rule goes into a small private method, getCardColorIndex, instead of sitting inline. It is the part with the edge cases, and as a function of one int it is easy to reason about. With the new lines, position 0 gives 0, 6 gives 6, 7 gives 0, 8 gives 1 and -1 gives 0. The row recycled from position 3 to position 7 now gets shape_3de2c1_feed_list and #3DE2C1, whatever it showed before.

There is one difference that people will notice: the card at position 0 now wears the #3DE2C1 pair, where a fresh row there has had the layout's default. That is the wanted outcome, but it is visible at the top of the list. If a list has a header, it probably occupies position 0, and then the first room to change is the one at position 7. I leave the position as it is and do not subtract headers, because that would shift the colours of all the other rows.

The comment at the top of the class says that the background and tag colour cycle with the adapter position. That is the promise the present code fails to keep for one row in seven, so I state it fully: seven pairs, set again on each bind, and neither set when ll_item_bg is absent. The Chinese comment above the colouring gets the matching remark about recycled rows, since the recycling is the reason nothing may fall through.

A test should bind one holder at position 3 and then at position 7, and expect the #3DE2C1 tag colour with its background. It should also walk positions 1 to 6 to pin the present pairs, so that a reordered table is caught. Position 0 and an unknown position should both yield the first pair. Finally, a layout without ll_item_bg should bind at positions 0 through 6 with no exception and with its tag colour untouched, which today fails from position 4 on.

@@ -4,11 +4,12 @@
  * change what a row shows. The search flag set through setIsSearch controls the lock icon. The
  * per-room footmark map filled through setFootMark controls the footmark icon. Both are read only
  * when a row is bound, so changes appear on the next bind. Card background and tag colour cycle
- * with the row's adapter position.
+ * through seven colour pairs with the row's adapter position. Every bind sets them again, so a
+ * recycled row never keeps the colours of the position it showed before. A layout without
+ * ll_item_bg gets neither.
  */
 package com.belvolio.home.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,34 @@
 import java.util.Map;
 
 public class NewHomeRoomAdapter extends BaseQuickAdapter<RoomBean, BaseViewHolder> {
+
+    /**
+     * Card backgrounds in cycle order. The index is the remainder of the adapter position, so the
+     * first entry belongs to positions 0, 7, 14 and so on.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.shape_3de2c1_feed_list,
+            R.drawable.shape_ff5f7e_feed_list,
+            R.drawable.shape_ffca2e_feed_list,
+            R.drawable.shape_9da3b5_feed_list,
+            R.drawable.shape_ad54fe_feed_list,
+            R.drawable.shape_3abbff_feed_list,
+            R.drawable.shape_ff53a1_feed_list
+    };
+
+    /**
+     * Tag text colours. Each entry goes with the background at the same index, so both arrays must
+     * have the same length and order.
+     */
+    private static final int[] TAG_COLORS = {
+            0xFF3DE2C1,
+            0xFFFF5F7E,
+            0xFFFFCA2E,
+            0xFF9DA3B5,
+            0xFFAD54FE,
+            0xFF3ABBFF,
+            0xFFFF53A1
+    };
 
     /**
      * Label id to label text, filled from the static label data when the adapter is built.
@@ -108,41 +137,12 @@
         LinearLayout linearLayout = helper.getView(R.id.ll_item_bg);
         TextView tvTag = helper.getView(R.id.tv_feed_room_item_tag1);
 
-        // 按位置循环切换背景和标签颜色
-        int number = helper.getAdapterPosition() % 7;
-        if (number == 1) {
-            if (linearLayout == null) {
-                return;
-            } else {
-                linearLayout.setBackgroundResource(R.drawable.shape_ff5f7e_feed_list);
-                tvTag.setTextColor(Color.parseColor("#FF5F7E"));
-            }
-        } else if (number == 2) {
-            if (linearLayout == null) {
-                return;
-            }else{
-                linearLayout.setBackgroundResource(R.drawable.shape_ffca2e_feed_list);
-                tvTag.setTextColor(Color.parseColor("#FFCA2E"));
-            }
-        } else if (number == 3) {
-            if (linearLayout == null) {
-                return;
-            }else{
-                linearLayout.setBackgroundResource(R.drawable.shape_9da3b5_feed_list);
-                tvTag.setTextColor(Color.parseColor("#9DA3B5"));
-            }
-        } else if (number == 4) {
-            linearLayout.setBackgroundResource(R.drawable.shape_ad54fe_feed_list);
-            tvTag.setTextColor(Color.parseColor("#AD54FE"));
-        } else if (number == 5) {
-            linearLayout.setBackgroundResource(R.drawable.shape_3abbff_feed_list);
-            tvTag.setTextColor(Color.parseColor("#3ABBFF"));
-        } else if (number == 6) {
-            linearLayout.setBackgroundResource(R.drawable.shape_ff53a1_feed_list);
-            tvTag.setTextColor(Color.parseColor("#FF53A1"));
-        } else if (number == 7) {
-            linearLayout.setBackgroundResource(R.drawable.shape_3de2c1_feed_list);
-            tvTag.setTextColor(Color.parseColor("#3DE2C1"));
+        // 按位置循环切换背景和标签颜色，每次绑定都重新设置，避免复用的行留下旧颜色
+        // A layout without ll_item_bg keeps its own tag colour at every position.
+        if (linearLayout != null) {
+            int index = getCardColorIndex(helper.getAdapterPosition());
+            linearLayout.setBackgroundResource(CARD_BACKGROUNDS[index]);
+            tvTag.setTextColor(TAG_COLORS[index]);
         }
     }
 
@@ -160,6 +160,19 @@
     }
 
     /**
+     * Returns the index into CARD_BACKGROUNDS and TAG_COLORS for an adapter position. The position
+     * is negative when the holder has none at the moment. Such a row takes the first entry, so the
+     * index is always valid.
+     */
+    private int getCardColorIndex(int position) {
+        if (position < 0) {
+            return 0;
+        } else {
+            return position % CARD_BACKGROUNDS.length;
+        }
+    }
+
+    /**
      * Only records the flag. The icon changes when the row is next bound.
      */
     public void setFootMark(long roomId, boolean isFootMark) {
